The rendering device interface repeats the `public` modifier on every one of its method declarations. In a Java interface every abstract method is already public, so the keyword is noise. It makes the long list of device operations harder to scan, and it invites the false idea that some methods could have other visibility. Please remove the redundant modifier from every declaration. The contract for implementations and callers must stay exactly as it is: the same methods, signatures, thrown exceptions and documentation, in the same order.

The interface declares twenty-six abstract operations. They cover state toggles such as `enableState`, `enableClientState` and `enableTexture`, capability queries such as `isATITCSupported`, `isPVRTCSupported`, `isS3TCSupported` and `isTextureMatrixSupported`, and resource handling such as `loadObject`, `unloadObject`, `addManaged` and `removedManaged`. Every one of them starts with `public`. The language already makes each of them public and abstract, so the word appears twenty-six times and changes nothing.

This is the only real duplication in the file. Each declaration is one line, so the repetition dominates the body. Reading down the list, the eye lands on the same keyword first and has to skip it to find the return type and name. Most style checkers flag this as a redundant modifier. The interface is also the first thing an implementer reads when writing a new device, and the repetition suggests a visibility choice that was never actually made.

I thought about other ways to simplify the interface. The three texture-compression queries look like they could fold into one method that takes a format. Callers such as the texture loader call `gd.isPVRTCSupported()` by name, though. `BaseGraphicsDevice` implements `isATITCSupported` and `isS3TCSupported` individually. Merging them would break those call sites or need a compatibility layer. A default method on the interface could bridge that, but the code targets the OpenGL ES 1.x bindings on Android, and default methods may not be available on every toolchain it builds with.

The `useHalfSizedTextures`, `getGL10` and `getGL11` accessors are similarly tempting to regroup, but renaming or reordering them brings no gain. Dropping the redundant modifier is the only simplification that changes no meaning at all.

The Javadoc also stays untouched. The class-level comment explains that `stateID` takes `GLClientState` or `GLState` indices and that `enable` takes `GLState.DISABLE` or `GLState.ENABLE`. The per-method comments on `enableState` describe both of its parameters, and the one on `enableClientState` describes `stateID`. Keeping the comments exactly as they are keeps this change reviewable as a purely mechanical one. Nothing in them mentions visibility, so none of them becomes false.

What callers and implementers see does not change. The compiled method flags are identical with or without the explicit keyword, because the compiler marks interface methods public and abstract either way. `BaseGraphicsDevice` declares its overrides such as `activateTextureUnit(int idx)`, `checkErrors()` and `getVRAMUsed()` as public, as it must. That remains correct and still compiles, since an implementation may not reduce visibility below public. Call sites such as `gd.getGL10()`, `gd.getGL11()`, `gd.beginScene()`, `gd.enableState(1, 0)` and `gd.endScene(m_bSwapBuffers)` resolve to the same methods with the same signatures.

The `waitEmpty` declaration keeps its `throws InterruptedException` clause exactly. Callers that catch or propagate that exception are unaffected.

Two concrete inputs make the equivalence plain. Today, reflecting on `GraphicsDevice.class.getMethod("beginScene")` and checking `Modifier.isPublic` and `Modifier.isAbstract` on its modifiers gives true for both. Afterwards, the declaration reads `void beginScene();` and the same two checks still give true for both. Similarly, `getMethod("waitEmpty").getExceptionTypes()` returns a single-element array holding `InterruptedException` before and after. A device built on `BaseGraphicsDevice` answers `isPVRTCSupported()` through whatever its implementation does, unchanged.

There are no edge cases in behaviour, only in accuracy of the textual change. I must touch only the leading keyword on each declaration. Return types, parameter names such as `unit`, `texture2D`, `stateID`, `enable`, `vsync`, `glObj` and `job`, and the method order must survive untouched. The `removedManaged` name stays spelled as it is, because implementations and callers probably depend on it. No imports change: `App`, `RenderJob`, `GL10` and `GL11` are still used in the same signatures, and `GLObject`, `Texture2D` and `Image` come from the same package.

A test should pin down that the interface still declares exactly the same twenty-six methods, all public and abstract, with unchanged parameter types and return types. A reflection test over `getDeclaredMethods()` can compare names and signatures against a fixed list. Such a test would fail if anyone later accidentally dropped or renamed an operation while tidying the file. It would also pass identically before and after this change, which is the evidence that the refactor is behaviour-free. The existing build compiling `BaseGraphicsDevice` and its subclasses against the interface is the other check: any mistake in a signature would surface there as a missing-override error.

@@ -11,40 +11,40 @@
  * GLState.DISABLE or GLState.ENABLE.
  */
 public interface GraphicsDevice {
-	public App getApp();
+	App getApp();
 
-	public void activateTextureUnit(int unit);
+	void activateTextureUnit(int unit);
 
-	public void beginScene();
+	void beginScene();
 
 	/**
 	 * Add drawable to managed list.
 	 * 
 	 * @param glObj
 	 */
-	public void addManaged(GLObject glObj);
+	void addManaged(GLObject glObj);
 
-	public boolean areInterleavedArraysSupported();
+	boolean areInterleavedArraysSupported();
 
-	public void bindTexture(Texture2D texture2D);
+	void bindTexture(Texture2D texture2D);
 
 	/**
 	 * Returns true when an error was pending; the EGL implementation also logs the EGL error.
 	 */
-	public boolean checkErrors();
+	boolean checkErrors();
 
-	public Image createImage();
+	Image createImage();
 
 	/**
 	 * The EGL implementation releases the surface, then the context, then the display.
 	 */
-	public void destroy();
+	void destroy();
 
 	/**
 	 * Enable global client state.
 	 * @param stateID The client state we want to enable.
 	 */
-	public void enableClientState(int stateID, int enable);
+	void enableClientState(int stateID, int enable);
 
 	/**
 	 * Enable global render state.
@@ -52,68 +52,68 @@
 	 * @param stateID The state we want to enable.
 	 * @param enable Ether DISABLE or ENABLE or something else.
 	 */
-	public void enableState(int stateID, int enable);
+	void enableState(int stateID, int enable);
 
 	/**
 	 * Enable or disable texturing of primitives (global state).
 	 * @param enable TRUE to enable texturing.
 	 */
-	public void enableTexture(boolean enable);
+	void enableTexture(boolean enable);
 
-	public void endScene(boolean vsync);
+	void endScene(boolean vsync);
 
 	/**
 	 * Gets the GL1.0 object.
 	 * @return The GL10 object.
 	 */
-	public GL10 getGL10();
+	GL10 getGL10();
 
 	/**
 	 * Gets the GL1.1 object.
 	 * @return The GL11 object.
 	 */
-	public GL11 getGL11();
+	GL11 getGL11();
 
-	public int getVRAMUsed();
+	int getVRAMUsed();
 
-	public boolean isATITCSupported();
+	boolean isATITCSupported();
 
-	public boolean isPVRTCSupported();
+	boolean isPVRTCSupported();
 
-	public boolean isS3TCSupported();
+	boolean isS3TCSupported();
 
 	/**
 	 * Checks for texture matrix capability.
 	 */
-	public boolean isTextureMatrixSupported();
+	boolean isTextureMatrixSupported();
 
 	/**
 	 * Upload drawable to video memory.
 	 * 
 	 * @param glObj
 	 */
-	public void loadObject(GLObject glObj);
+	void loadObject(GLObject glObj);
 
-	public void pushJob(RenderJob job);
+	void pushJob(RenderJob job);
 
 	/**
 	 * Removed drawable from managed list.
 	 * 
 	 * @param glObj
 	 */
-	public void removedManaged(GLObject glObj);
+	void removedManaged(GLObject glObj);
 
 	/**
 	 * Delete drawable from video memory.
 	 * 
 	 * @param glObj
 	 */
-	public void unloadObject(GLObject glObj);
+	void unloadObject(GLObject glObj);
 
-	public boolean useHalfSizedTextures();
+	boolean useHalfSizedTextures();
 
 	/**
 	 * Block caller until device is idle.
 	 */
-	public void waitEmpty() throws InterruptedException;
+	void waitEmpty() throws InterruptedException;
 }
